The binding method of the weiba post list adapter does everything in one long block. The avatar loading chain sits inline between the author name and the click registration, and the image grid setup trails at the end. That makes the per-row binding hard to read and to change piece by piece. The avatar loading and the image grid handling should each stand on their own, and every row should look and behave exactly as it does now.

Today bindItem fills a whole post row in one pass. It sets the author name. It then turns a null avatar into an empty url and runs a full ImageConfigImpl builder chain inline, with the image view cast, placeholder and error picture. After that it registers the avatar click and fills the date, title, description and counts. Last, it decides whether the image grid is shown, and if so it attaches a fresh PostImageGridAdapter and an item click listener. The avatar chain and the grid branch are the two largest pieces, and neither depends on the rest of the row. Mixing them in makes the simple text bindings hard to follow.

I want to move the avatar loading into a private helper that takes the target ImageView and the raw avatar string. The helper does the null-to-empty mapping and the loader call. The grid branch becomes a private method that takes the holder and the bean. The grid code barely has to move. If I close bindItem just before the grid comment and open the new method there, the existing if/else becomes that method's body, and the old closing brace of bindItem now closes it. I also considered pulling out the description branch, since it has the same show-or-hide shape as the grid. It is only a few lines, though, and a third helper would scatter the row layout more than it helps. The avatar helper takes the string rather than the bean so it reads as a pure loading step.

Nothing about call order changes. The avatar is still loaded before the header click is registered. The date, title, description and counts are still set in the same sequence, and the grid is still handled last. The only shift is that holder.getView for the header image is evaluated as an argument before the url mapping runs instead of inside the builder chain, and neither has side effects. The comment about the null avatar moves with the mapping, and the grid comment stays above the method that now owns the branch, so both remain true. The constructor and convert keep their signatures, so the detail activity, which builds the adapter with itself and its imageLoader, is unaffected.

Take a post whose avatar is null and whose image list is empty. Under the current lines the builder gets url "" with the default user picture as placeholder and error image, and the grid is hidden. Under the new lines loadAvatar maps null to "" and makes the identical loader call, and bindImages hides the grid. Now take a post with avatar "a.png" and two images. Both versions load "a.png" into the header and show the grid with a PostImageGridAdapter built from those two images.

A test should bind these two kinds of posts into a row. It should then check that the avatar is requested with the same url and drawables, that the header click stays registered, and that the grid's visibility and adapter match the image list in both cases.

@@ -35,14 +35,7 @@
 
     protected void bindItem(BaseViewHolder holder, SnsPostsBean data) {
         holder.setText(R.id.tv_post_user_name, data.getName());
-        // A null avatar is turned into an empty url, so the builder always receives a string.
-        String url = data.getAvatar() != null ? data.getAvatar() : "";
-        imageLoader.loadImage(context, ImageConfigImpl
-                .builder()
-                .url(url)
-                .imageView((ImageView) holder.getView(R.id.img_post_user_header))
-                .placeholder(R.drawable.sns_default_user).c(true).errorPic(R.drawable.sns_default_user)
-                .build() );
+        loadAvatar((ImageView) holder.getView(R.id.img_post_user_header), data.getAvatar());
         holder.addOnClickListener(R.id.img_post_user_header);
         // The numeric post time is turned into a string by concatenation before RelativeTimeUtils
         // formats it.
@@ -60,8 +53,23 @@
         holder.setText(R.id.tv_post_read, String.valueOf(data.getRead_count()));
         holder.setText(R.id.tv_post_comment, String.valueOf(data.getReply_count()));
 
-        // A null or empty image list hides the grid; otherwise a new grid adapter is built for
-        // this post's images.
+        bindImages(holder, data);
+    }
+
+    // A null avatar is turned into an empty url, so the builder always receives a string.
+    private void loadAvatar(ImageView view, String avatar) {
+        String url = avatar != null ? avatar : "";
+        imageLoader.loadImage(context, ImageConfigImpl
+                .builder()
+                .url(url)
+                .imageView(view)
+                .placeholder(R.drawable.sns_default_user).c(true).errorPic(R.drawable.sns_default_user)
+                .build() );
+    }
+
+    // A null or empty image list hides the grid; otherwise a new grid adapter is built for
+    // this post's images.
+    private void bindImages(BaseViewHolder holder, SnsPostsBean data) {
         if (data.getImg() != null && !data.getImg().isEmpty()) {
             holder.setVisible(R.id.grid, true);
             holder.setAdapter(R.id.grid, new PostImageGridAdapter(context, data.getImg(),imageLoader));
